The cross pad only knows four directions. Each corner cell of the 3x3 grid counts as no region at all. A finger resting on a corner releases every key, and a finger sliding from UP into the upper-left corner drops UP. Games that expect diagonal movement cannot get it from this pad.

I would like an option, off by default, that makes each corner hold its vertical and horizontal keys together, for example UP plus LEFT. It should be switchable per controller with setEnableDiagonal. With the option off, the pad should behave exactly as it does today.

The pad splits the image into a 3x3 grid in dp. The comment on the defaults says the arrows are the edge-middle cells and the tap area is the centre cell. On the first touch, onTouch rebuilds AREA_UP, AREA_LEFT, AREA_RIGHT, AREA_DOWN and AREA_TAP from the image height divided by three.

The four corner cells are never described. In ArrowTask.run they fall through every contains check into the final else. That branch releases UP, LEFT, RIGHT, DOWN and SELECT, posts the base image and resets both mNowArrowUD and mNowArrowLR to -1. In the ACTION_DOWN branch of onTouch, a press in a corner lands in the last else, whose comment says a press in the centre or outside the pad holds no key.

Take a 180-dp image, so SIZE is 60. A finger goes down at (90,10), which is inside AREA_UP (60,0)-(120,60), so UP is pressed. It then slides to (30,10). Today the next poll finds no region, releases UP and shows the base image, and the player stops moving. With the option on, the new upper-left area (0,0)-(60,60) contains the point. mNowArrowUD is already UP, so UP stays held, and LEFT is pressed alongside it.

The controller is already set up for this. It keeps the vertical and horizontal keys in two separate fields, mNowArrowUD and mNowArrowLR. Every edge branch in the task already releases the other axis when it finds it set. So leaving a corner for an edge needs no new code.

From upper-left into UP, the UP branch sees mNowArrowUD equal to UP and does not press again. Its second block then finds mNowArrowLR set, releases LEFT and posts the up image. From upper-left into LEFT, the mirror case happens: LEFT is kept, UP is released and the left image is posted. The only missing pieces are the corner regions and a way of holding both keys at once.

I define four more rectangles, AREA_UP_LEFT, AREA_UP_RIGHT, AREA_DOWN_LEFT and AREA_DOWN_RIGHT. Their defaults match the 40-dp grid of the others: (0,0,40,40), (80,0,120,40), (0,80,40,120) and (80,80,120,120). The init block recomputes them next to the existing five.

They are static like the existing rectangles. Both controllers, the arrow pad and the numeric arrow pad, therefore share them, as they already share the others. Changing that sharing is a separate concern and I leave it alone.

Rect.contains includes the left and top edges and excludes the right and bottom. The corners therefore never overlap the edge cells: with SIZE 60, x equal to 60 at y 10 is in UP and not in the upper-left corner.

The option is an instance field, mEnableDiagonal, false by default, with setEnableDiagonal and getEnableDiagonal. Because it is per instance, the two pads can differ. It is written from the UI thread and read on the scheduler thread, so I make it volatile. The other shared fields are plain, but a new flag that is toggled at run time should at least be seen promptly.

Every check is gated on the flag before any corner is looked at. With the flag off, a corner still goes to the old else branches, so today's behaviour is unchanged by default.

Two small helpers, diagonalUD and diagonalLR, map a point to the vertical and horizontal key of its corner, or -1. I keep the flag test out of the helpers and read the flag once at each call site. A toggle between the two calls can then never produce a vertical key paired with -1, which would send -1 to keyPressState.

In ArrowTask, a pressDiagonal helper changes each axis only when it differs from what is held, in the same release-then-press order the edge branches use. It posts an image only when something changed, so that staying in a corner does not flood the activity with posts.

There is no diagonal artwork among the drawables, and I will not reference resources that do not exist. While a corner is held, the base image is shown. Jumping straight from one corner to another between polls works too, since each axis is compared on its own.

On ACTION_DOWN, a new branch before the final else shows the base image and sets both fields, then presses both keys, so the response is immediate. The task then finds nothing to change while the finger stays put.

Lift and cancel already release all four arrows and SELECT and reset both fields, so corners need nothing there. If the option is switched off while a corner is held, the next poll sends that point to the final else branch, which releases everything. Nothing stays stuck. The centre-tap detector only answers for AREA_TAP, so corners do not disturb it.

Several comments become false and need mending. The mNowArrowLR comment says at most one direction key is tracked as held, which is no longer true with the option on. The file header speaks of five static regions. The defaults comment only names the edges and the centre. The two else-branch comments list only the centre and the outside of the pad. I also add a line to the class javadoc about the corners.

A test should pin down the following with SIZE 60. With the option off, (30,10) still releases everything. With it on, (30,10) holds UP and LEFT. Sliding from (30,10) to (90,10) keeps UP and releases LEFT. (60,10) belongs to UP, not to the corner. A lift from a corner releases both keys.

@@ -4,8 +4,10 @@
  * handles presses and lifts at once and records each move's position in mPoint. ArrowTask runs
  * every 100 ms on its own scheduler thread, reads that position and, when the finger has slid into
  * another region, releases the old key and presses the new one, posting image changes to the
- * activity. mIsTouch, mPoint, mNowArrowUD/LR and mClearCenter carry state between the two threads.
- * The five static regions are rebuilt from the image height on the first touch.
+ * activity. mIsTouch, mPoint, mNowArrowUD/LR, mClearCenter and mEnableDiagonal carry state between
+ * the two threads. The nine static regions are rebuilt from the image height on the first touch.
+ * When diagonals are enabled with setEnableDiagonal, the four corner cells hold one vertical and
+ * one horizontal key together.
  */
 package jp.co.pelvedex.moalib;
 
@@ -33,7 +35,8 @@
  * 下矢印：MoA_KEY_WIN_DOWN(0x06)</br>
  * 左矢印：MoA_KEY_WIN_LEFT(0x02)</br>
  * 右矢印：MoA_KEY_WIN_RIGHT(0x05)</br>
- * として登録される。
+ * として登録される。</br>
+ * 斜め入力を有効にすると、四隅で上下と左右のキーが同時に押された状態になる。
  * 
  *
  */
@@ -42,13 +45,18 @@
 	private static final boolean DEBUG = false;
 	/**
 	 * Defaults form a 3x3 grid of 40-dp cells on a 120-dp pad: the arrows are the edge-middle
-	 * cells and the tap area is the centre cell. Being static, they are shared by all instances.
+	 * cells, the tap area is the centre cell and the diagonals are the corner cells. Being static,
+	 * they are shared by all instances.
 	 */
 	private static final Rect AREA_UP 		= new Rect(40, 0, 80, 40);
 	private static final Rect AREA_LEFT 	= new Rect(0, 40, 40, 80);
 	private static final Rect AREA_RIGHT 	= new Rect(80, 40, 120, 80);
 	private static final Rect AREA_DOWN 	= new Rect(40, 80, 80, 120);
 	private static final Rect AREA_TAP 		= new Rect(40, 40, 80, 80);
+	private static final Rect AREA_UP_LEFT 		= new Rect(0, 0, 40, 40);
+	private static final Rect AREA_UP_RIGHT 	= new Rect(80, 0, 120, 40);
+	private static final Rect AREA_DOWN_LEFT 	= new Rect(0, 80, 40, 120);
+	private static final Rect AREA_DOWN_RIGHT 	= new Rect(80, 80, 120, 120);
 
 
 	private ImageView mArrow = null;
@@ -65,9 +73,14 @@
 	private int mNowArrowUD = -1;
 	/**
 	 * Both onTouch and the task clear one axis whenever they set the other, so at most one
-	 * direction key is tracked as held.
+	 * direction key is tracked as held, except in a corner with diagonals enabled, where both
+	 * axes are held together.
 	 */
 	private int mNowArrowLR = -1;
+	/**
+	 * When true, the corner cells hold a vertical and a horizontal key together. Off by default.
+	 */
+	private volatile boolean mEnableDiagonal = false;
 	private GestureDetector mDetector = null;
 	/**
 	 * Set on ACTION_DOWN and cleared on lift, cancel or a single tap; the task drives keys only
@@ -129,6 +142,46 @@
 
 	}
 
+	/**
+	 * 斜め入力の有効・無効を設定する。
+	 * </br>
+	 * 有効にすると十字キーの四隅で、上下と左右のキーが同時に押された状態になる。
+	 * 
+	 * @param enable true:有効 false:無効(初期値)
+	 */
+	public void setEnableDiagonal(boolean enable) {
+		mEnableDiagonal = enable;
+	}
+
+	/**
+	 * 斜め入力が有効かどうかを返す。
+	 * 
+	 * @return true:有効 false:無効
+	 */
+	public boolean getEnableDiagonal() {
+		return mEnableDiagonal;
+	}
+
+	/**
+	 * Vertical key of the corner containing the point, or -1 when the point is in no corner.
+	 * Callers check mEnableDiagonal themselves.
+	 */
+	private int diagonalUD(int x, int y) {
+		if(AREA_UP_LEFT.contains(x, y) || AREA_UP_RIGHT.contains(x, y)) return MoAKeyCode.UP;
+		if(AREA_DOWN_LEFT.contains(x, y) || AREA_DOWN_RIGHT.contains(x, y)) return MoAKeyCode.DOWN;
+		return -1;
+	}
+
+	/**
+	 * Horizontal key of the corner containing the point, or -1 when the point is in no corner.
+	 * Callers check mEnableDiagonal themselves.
+	 */
+	private int diagonalLR(int x, int y) {
+		if(AREA_UP_LEFT.contains(x, y) || AREA_DOWN_LEFT.contains(x, y)) return MoAKeyCode.LEFT;
+		if(AREA_UP_RIGHT.contains(x, y) || AREA_DOWN_RIGHT.contains(x, y)) return MoAKeyCode.RIGHT;
+		return -1;
+	}
+
 	class ArrowTask implements Runnable {
 
 		private MoAActivity mDoaActivity = MoAActivity.getInstance();
@@ -164,6 +217,30 @@
 				mArrow.setImageBitmap(mLeft);
 			}};
 
+		/**
+		 * Holds both keys of a corner. Each axis is released and pressed only when it changes, so
+		 * sliding from UP into the upper-left corner keeps UP held and adds LEFT. There is no
+		 * diagonal image, so the base image is shown.
+		 */
+		private void pressDiagonal(int ud, int lr){
+			boolean changed = false;
+			if(mNowArrowUD != ud){
+				MoADisplayController.keyReleaseState(mNowArrowUD);
+				MoADisplayController.keyPressState(ud);
+				mNowArrowUD = ud;
+				changed = true;
+			}
+			if(mNowArrowLR != lr){
+				MoADisplayController.keyReleaseState(mNowArrowLR);
+				MoADisplayController.keyPressState(lr);
+				mNowArrowLR = lr;
+				changed = true;
+			}
+			if(changed){
+				mDoaActivity.post(mSetBaseRunnable, false);
+			}
+		}
+
 		@Override
 		public void run() {
 			// With no touch, the only work is the one-time image reset after a centre tap.
@@ -251,9 +328,15 @@
 						mNowArrowLR = -1;
 					}
 				}
+				else if(mEnableDiagonal && diagonalUD(x, y) != -1){ // 斜め
+					// Leaving a corner for an edge needs nothing extra: the edge branches above
+					// release the other axis and show the edge image.
+					pressDiagonal(diagonalUD(x, y), diagonalLR(x, y));
+				}
 				else {	// 何れの領域でもない
-					// The centre square and the area outside the pad both land here; all keys and
-					// SELECT are released on every poll while the finger stays there.
+					// The centre square, the area outside the pad and, with diagonals off, the
+					// corners land here; all keys and SELECT are released on every poll while the
+					// finger stays there.
 					MoADisplayController.keyReleaseState(MoAKeyCode.UP);
 					MoADisplayController.keyReleaseState(MoAKeyCode.LEFT);
 					MoADisplayController.keyReleaseState(MoAKeyCode.RIGHT);
@@ -308,6 +391,10 @@
 			AREA_RIGHT.set(SIZE * 2, SIZE, SIZE * 3, SIZE * 2);
 			AREA_DOWN.set(SIZE, SIZE * 2, SIZE * 2, SIZE * 3);
 			AREA_TAP.set(SIZE, SIZE, SIZE * 2, SIZE * 2);
+			AREA_UP_LEFT.set(0, 0, SIZE * 1, SIZE * 1);
+			AREA_UP_RIGHT.set(SIZE * 2, 0, SIZE * 3, SIZE * 1);
+			AREA_DOWN_LEFT.set(0, SIZE * 2, SIZE * 1, SIZE * 3);
+			AREA_DOWN_RIGHT.set(SIZE * 2, SIZE * 2, SIZE * 3, SIZE * 3);
 			mInit = false;
 		}
 
@@ -386,8 +473,17 @@
 					mNowArrowUD = MoAKeyCode.DOWN;
 					mNowArrowLR = -1;
 				}
+				else if(mEnableDiagonal && diagonalUD(x, y) != -1){	// 斜め
+					// A press in a corner holds both keys; there is no diagonal image.
+					mArrow.setImageBitmap(mBase);
+					mNowArrowUD = diagonalUD(x, y);
+					mNowArrowLR = diagonalLR(x, y);
+					MoADisplayController.keyPressState(mNowArrowUD);
+					MoADisplayController.keyPressState(mNowArrowLR);
+				}
 				else {
-					// A press in the centre or outside the pad holds no key.
+					// A press in the centre, outside the pad or, with diagonals off, in a corner
+					// holds no key.
 					mArrow.setImageBitmap(mBase);
 					mNowArrowUD = -1;
 					mNowArrowLR = -1;
